The collection screen offers the play button even when none of the playlists it would play contains a track, so pressing play has nothing to start. Offer it only when there is at least one track to play, and otherwise show plain content.

The choice between `showPlayButton` and `showContent` depends on whether `filterDownloaded` returns any playlist, plus the `isFavoriteEnabled` flag. That filter looks only at connectivity and `DownloadStatus.Succeeded`, never at `tracks`. A freshly created playlist probably has no tracks yet, but it still counts as something to play. `observeState` then joins the `tracks` of every playlist it was given, and when all of them are empty the result is an empty list.

Take a device that is online with two playlists, both without tracks, and play all enabled. Today the filter returns two playlists, the play button is shown, and the joined track list has zero entries. With empty playlists filtered out, the result is an empty list and the view gets `showContent`. If one playlist has no tracks and the other has four, the button is shown in both versions and the joined list holds the same four tracks in the same order, because an empty list adds nothing to the concatenation.

I want the track check in the filter rather than as an extra condition beside `isNotEmpty()`. The existing check then keeps both its roles: it decides on the button, and it guards the `reduce` in `createPlaybackSource`, which needs at least one element. Handling the empty case inside `observeState` would be too late, since the button would already be on screen. The filter no longer selects by download state alone, so I rename it to `filterPlayable`, along with the local variable and the comment that mentions it. It is private, so no caller is affected.

Only the input to the play decision changes. The filter still works on `result`, so locked playlists are treated as they are now. Tests should pin down that online playlists without tracks lead to `showContent` and no `setTrackFilter` call, that a mixed set still shows the button, and that offline, a downloaded but empty playlist next to a non-downloaded one with tracks gives plain content.

@@ -160,18 +160,18 @@
         // Refreshing mirrors connectivity, so it is switched off whenever the device goes offline.
         view.setRefreshing(isNetworkAvailable)
 
-        // While the network is available, every playlist is kept. Otherwise only playlists
-        // whose download has succeeded are kept.
-        val downloadedPlaylists = filterDownloaded(result, isNetworkAvailable)
+        // While the network is available, every playlist with tracks is kept. Otherwise only
+        // those whose download has succeeded are kept.
+        val playablePlaylists = filterPlayable(result, isNetworkAvailable)
         // The non-empty check also guards createPlaybackSource, whose reduce needs at least one
         // playlist.
-        if (downloadedPlaylists.isNotEmpty() && Companion.isFavoriteEnabled(
+        if (playablePlaylists.isNotEmpty() && Companion.isFavoriteEnabled(
                 view.getType(),
                 collectionFlags
             )
         ) {
             view.showPlayButton()
-            val source = createPlaybackSource(downloadedPlaylists)
+            val source = createPlaybackSource(playablePlaylists)
             view.setTrackFilter(source)
         } else {
             view.showContent()
@@ -209,12 +209,15 @@
             }
         }
 
-    private fun filterDownloaded(
+    // showAll lifts only the download requirement. A playlist without tracks is never playable, so
+    // it must not bring up the play button on its own.
+    private fun filterPlayable(
         result: List<PlaylistWithDownloadState>,
         showAll: Boolean
     ) = result
         .filter { showAll || it.downloadStatus is DownloadStatus.Succeeded }
         .map { it.playlist }
+        .filter { it.tracks.isNotEmpty() }
 
     private fun createPlaybackSource(playlist: List<Playlist>) = object : PlayerStateSource {
         // Metadata matches when its playlistId equals the name of the view's FavoriteType. Null
@@ -223,7 +226,7 @@
             = view.getType().name == metadata?.playlistId
 
         // Tracks are joined in playlist order into a single list that starts at position 0. Locked
-        // playlists are not removed here, because filterDownloaded gets the unlimited result.
+        // playlists are not removed here, because filterPlayable gets the unlimited result.
         override fun observeState(): Observable<PlaybackData> =
             playlist.map { it.tracks }
                 .reduce { tracks, next -> tracks + next }
